The status screen shows three effects, each an icon with several lines of explanation beside it. All the text has the same colour and sits in one tight column, so it is hard to see where one effect ends and the next begins, or which icon a line belongs to.

When the pointer rests on one effect, whether on its icon or its text, that effect should stay as it is while the other two fade. With the pointer anywhere else, the screen should look exactly as it does today. The heading should never fade.

The screen draws its content in two independent passes. m_7286_ paints the panel and three 32 by 32 icons, and m_280003_ writes a heading and twelve label lines. Nothing links an icon to its lines except position: the icons sit at rows 16, 52 and 107, and the text starts at x 33 or 34 beside them. Every label uses the same colour, -12829636, so the drawing itself never says which lines belong together.

The row spacing makes this worse. Within an effect the lines are 9 to 10 pixels apart, and the gaps between effects are barely larger: the first group ends with the line at 38 and the second starts at 50, while the second ends at 99 and the third starts at 110. The second group runs to six lines, from 50 down to 99, but its icon covers only rows 52 to 83. Its last two lines, at 89 and 99, sit below their icon, and the eye can easily attach them to the one at 107.

Spreading the groups out would be the obvious cure, but the column already runs from row 3 to row 128, so there is little room to move anything. Separator lines would change the look for everybody all the time. Reacting to the pointer costs no space and leaves the resting picture alone, and the pointer position already reaches m_88315_ on every frame.

I prefer fading the other two effects to brightening the one under the pointer. The text is dark grey, 0xFF3C3C3C in hexadecimal, so there is little left to gain by making it stronger, and a new accent colour would have to suit a panel image this code knows nothing about. Keeping the chosen effect unchanged also means that the text being read never shifts in appearance. The faded grey, 0xFF9A9A9A or -6645094 as a signed integer, assumes a light panel. That is probably right given the dark text, but it is worth a look in the game.

The hover area should be the whole effect and not only the icon, because someone reading a line has the pointer on the text as often as on the picture. The three effects stack without overlapping, so four row edges describe them: 16, 49, 107 and 139. The first covers rows 16 to 48, which takes in its icon and its lines at 18, 28 and 38. The second covers 49 to 106 and the third 107 to 138, which is exactly the height of the third icon.

I make the areas touch on purpose. If there were a gap of a row or two between the first and second, sliding the pointer down the column would make everything flash back to full strength for a moment. With shared edges the emphasis passes straight from one effect to the next. Sideways, the area spans the panel width, f_97726_, so the pointer has to be inside the panel for anything to fade.

The coordinate systems need care. The labels are placed relative to the panel, while the icons add f_97735_ and f_97736_ to their positions. The mouse position that m_88315_ receives is in the same space as the icons, so I subtract the panel offset before comparing it with the row edges. Leaving that out would look fine only when the panel happens to sit at the top left corner.

I work out the hovered effect once, at the start of m_88315_, and keep it in a field. Both drawing methods take mouse arguments and could each do the lookup, but then the icons and the text would rest on two separate answers that must agree. The superclass call that follows in m_88315_ is what probably reaches both methods, so a value set before it is fresh for both of them. The field starts out as no section, which is also the state that fades nothing.

The icons fade through the shader colour, which m_7286_ already sets to opaque white before it draws. A faded icon is drawn with an alpha of 0.35 and the colour goes back to opaque white right after it, so one faded icon cannot affect the next one or anything drawn later. This only works with blending on, and it is: enableBlend and defaultBlendFunc run before the icons and disableBlend comes after them. The comment there says that the textures are drawn untinted, which will be true of the panel only, so it needs rewording.

Take a panel whose top left corner is at 100, 50, with the pointer at 150, 75. That is column 50 and row 25 of the panel. Today all twelve lines come out in -12829636 and all three icons at full strength, just as for any other position. With the new behaviour row 25 falls in the first effect, so its three lines and its icon are unchanged, the other nine lines use -6645094, and the icons at rows 52 and 107 are drawn at 0.35 alpha.

Move the pointer down to 150, 195 and the row is 145, past the last edge at 139. No effect is chosen there, so every colour is -12829636 and every icon is opaque, the same as today. The same goes for the heading row at the top and for any position to the left or right of the panel. Someone who never rests the pointer on an effect sees no difference.

The heading at row 3 belongs to no effect, so it always takes the normal colour. I still give it the named colour instead of the bare number, because otherwise the normal text colour would be written in two places and could drift apart. Text keys, positions and the order of the calls stay as they are, including the line at 79 that is written after the one at 89. That line starts at x 33 and not 34, and I leave that alone because alignment is a separate question.

The line at 99 is the one assignment I want to be sure about. Its key does not say which effect it describes, and it is written last, after the lines of the third effect. By position it comes before the third heading line at 110 and follows straight on from 89, so it almost certainly closes the second effect. I group it there, and the row edge at 107 agrees, so pointing at the line highlights the group it is coloured with.

A test should pin the row edges, since that is where an error would slip in: with the offset taken away, rows 15 and 139 choose nothing, 16 and 48 the first effect, 49 and 106 the second, 107 and 138 the third. Columns -1 and 176 choose nothing for a panel 176 wide, while 0 and 175 do. It should use a panel offset other than zero to catch a forgotten subtraction. The fading needs an eye on the running screen. The constructor keeps its signature, so the registration through JyotaiijyoScreen::new in LcmModScreens goes on working.

@@ -5,6 +5,8 @@
  * JyotaiijyoButtonMessage with the button index and the coordinates to the server. It also runs
  * JyotaiijyoButtonMessage.handleButtonAction locally with the same values. The built buttons are
  * also stored in guistate, which is the same static map object that JyotaiijyoMenu holds.
+ * While the pointer is over one of the three effect sections, the icons and labels of the other
+ * two are drawn faded.
  */
 package net.mcreator.lcm.client.gui;
 
@@ -42,6 +44,11 @@
 	private final Player entity;
 	Button button_li_ru;
 	Button button_ci_he;
+	/**
+	 * Section under the pointer in the current frame, or NO_SECTION. Set at the start of
+	 * m_88315_ so that icons and labels always agree.
+	 */
+	private int hoveredSection = NO_SECTION;
 
 	public JyotaiijyoScreen(JyotaiijyoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,6 +69,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("lcm:textures/screens/jyotaiijyo.png");
+	private static final int NO_SECTION = -1;
+	private static final int SECTION_BLEED = 0;
+	private static final int SECTION_SHINDO = 1;
+	private static final int SECTION_HARETU = 2;
+	/**
+	 * Panel rows that bound the sections: section i covers the rows from entry i up to, but not
+	 * including, entry i + 1. The sections touch, so nothing flickers when the pointer moves from
+	 * one to the next.
+	 */
+	private static final int[] SECTION_EDGES = {16, 49, 107, 139};
+	private static final int LABEL_COLOR = -12829636;
+	private static final int FADED_LABEL_COLOR = -6645094;
+	private static final float FADED_ICON_ALPHA = 0.35F;
 
 	/**
 	 * The order sets the layering: what m_280273_ draws lies beneath the superclass output, and
@@ -69,6 +89,7 @@
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		this.hoveredSection = this.sectionAt(mouseX, mouseY);
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -76,9 +97,9 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-		// Resets the tint to opaque white and turns on default blending, so the textures are drawn
-		// untinted and their transparent pixels blend. Blending is switched off again at the end
-		// so later drawing is not affected.
+		// Resets the tint to opaque white and turns on default blending, so the panel is drawn
+		// untinted and transparent pixels blend. Faded icons rely on the blending too. It is
+		// switched off again at the end so later drawing is not affected.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
@@ -87,9 +108,9 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Icons start at x offset 1 or 2, so a 32-wide icon ends at 33 or 34, which is where
 		// m_280003_ starts the label groups on rows 18, 50 and 110.
-		guiGraphics.m_280163_(new ResourceLocation("lcm:textures/screens/bleedeffect.png"), this.f_97735_ + 1, this.f_97736_ + 16, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("lcm:textures/screens/shindoeffect.png"), this.f_97735_ + 2, this.f_97736_ + 52, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("lcm:textures/screens/haretueffect.png"), this.f_97735_ + 1, this.f_97736_ + 107, 0, 0, 32, 32, 32, 32);
+		this.drawIcon(guiGraphics, new ResourceLocation("lcm:textures/screens/bleedeffect.png"), 1, 16, SECTION_BLEED);
+		this.drawIcon(guiGraphics, new ResourceLocation("lcm:textures/screens/shindoeffect.png"), 2, 52, SECTION_SHINDO);
+		this.drawIcon(guiGraphics, new ResourceLocation("lcm:textures/screens/haretueffect.png"), 1, 107, SECTION_HARETU);
 		RenderSystem.disableBlend();
 	}
 
@@ -109,24 +130,61 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Returns the section at a mouse position, or NO_SECTION when the pointer is outside all of
+	 * them. The mouse position includes the panel offset, the section edges do not.
+	 */
+	private int sectionAt(int mouseX, int mouseY) {
+		int column = mouseX - this.f_97735_;
+		int row = mouseY - this.f_97736_;
+		if (column < 0 || column >= this.f_97726_)
+			return NO_SECTION;
+		for (int section = 0; section < SECTION_EDGES.length - 1; section++) {
+			if (row >= SECTION_EDGES[section] && row < SECTION_EDGES[section + 1])
+				return section;
+		}
+		return NO_SECTION;
+	}
+
+	private boolean isFaded(int section) {
+		return this.hoveredSection != NO_SECTION && this.hoveredSection != section;
+	}
+
+	private int labelColor(int section) {
+		return this.isFaded(section) ? FADED_LABEL_COLOR : LABEL_COLOR;
+	}
+
+	/**
+	 * Draws a 32 by 32 icon at a position inside the panel and leaves the tint at opaque white.
+	 */
+	private void drawIcon(GuiGraphics guiGraphics, ResourceLocation icon, int left, int top, int section) {
+		RenderSystem.setShaderColor(1, 1, 1, this.isFaded(section) ? FADED_ICON_ALPHA : 1);
+		guiGraphics.m_280163_(icon, this.f_97735_ + left, this.f_97736_ + top, 0, 0, 32, 32, 32, 32);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These coordinates carry no f_97735_/f_97736_ offset, unlike the images and buttons. Rows
 		// are 9 to 10 pixels apart, e.g. 18, 28, 38. Call order does not decide placement: the y
 		// 79 line is written after the y 89 one.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.jyotaiijyo.label_zhuang_tai_yi_chang"), 4, 3, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.jyotaiijyo.label_chu_xie"), 34, 18, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.jyotaiijyo.label_gong_ji_surudu_shu_zhi_noban_fen"), 34, 28, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.jyotaiijyo.label_dameziwoshou_ke_hui_shu_ga1jian_shao_simasu"), 34, 38, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.jyotaiijyo.label_zhen_dong"), 34, 50, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.jyotaiijyo.label_zhen_dong_bao_fa_wofu_yu_surugong_ji_wo"), 34, 59, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.jyotaiijyo.label_shou_ketachang_he_shu_zhi_fen_noyi_dong_su_du_di_xia_wo"), 34, 69, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.jyotaiijyo.label_noyi_dong_su_du_di_xia_woshou_keru"), 34, 89, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.jyotaiijyo.label_wei_li_x2teitukunojian"), 33, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.jyotaiijyo.label_po_lie"), 34, 110, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.jyotaiijyo.label_dameziwoshou_keruji"), 34, 119, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.jyotaiijyo.label_wei_li_noban_fen_nodameziwo"), 34, 128, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.jyotaiijyo.label_shu_zhi_ga1jian_shao_simasu"), 34, 99, -12829636, false);
+		int bleedColor = this.labelColor(SECTION_BLEED);
+		int shindoColor = this.labelColor(SECTION_SHINDO);
+		int haretuColor = this.labelColor(SECTION_HARETU);
+		// The heading belongs to no section and never fades.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.jyotaiijyo.label_zhuang_tai_yi_chang"), 4, 3, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.jyotaiijyo.label_chu_xie"), 34, 18, bleedColor, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.jyotaiijyo.label_gong_ji_surudu_shu_zhi_noban_fen"), 34, 28, bleedColor, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.jyotaiijyo.label_dameziwoshou_ke_hui_shu_ga1jian_shao_simasu"), 34, 38, bleedColor, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.jyotaiijyo.label_zhen_dong"), 34, 50, shindoColor, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.jyotaiijyo.label_zhen_dong_bao_fa_wofu_yu_surugong_ji_wo"), 34, 59, shindoColor, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.jyotaiijyo.label_shou_ketachang_he_shu_zhi_fen_noyi_dong_su_du_di_xia_wo"), 34, 69, shindoColor, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.jyotaiijyo.label_noyi_dong_su_du_di_xia_woshou_keru"), 34, 89, shindoColor, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.jyotaiijyo.label_wei_li_x2teitukunojian"), 33, 79, shindoColor, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.jyotaiijyo.label_po_lie"), 34, 110, haretuColor, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.jyotaiijyo.label_dameziwoshou_keruji"), 34, 119, haretuColor, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.jyotaiijyo.label_wei_li_noban_fen_nodameziwo"), 34, 128, haretuColor, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.jyotaiijyo.label_shu_zhi_ga1jian_shao_simasu"), 34, 99, shindoColor, false);
 	}
 
 	@Override
